An unidentified driving log belongs to one vehicle on one day, yet this model offers no way to ask for the stored logs of such a pair. The vehicle column has no public name either, so any code wanting them has to spell that column out by hand. Please make it possible to fetch a vehicle's logs for a given day straight from the model, in a predictable order, including logs saved without a vehicle id. More than one match must not be hidden. Table layout, column names and existing members have to stay as they are.

The model ties each log to a vehicle through `mVehicle` and to a day through `mDay`, both ordinary columns. Together they answer the obvious question of whether this vehicle already has something recorded for this day. Nothing here answers it. `FIELD_NAME_DAY` is public, so half of the condition can be written with a constant, but `idVehicle` exists only as a literal inside its annotation. A caller who wants the pair has to repeat that string and assemble the query alone.

The need is real in the way logs come into being. `UnIdentifiedDriverTask` builds a log from a formatted date and then sets the vehicle id from batch data, so the two values that identify a day's log are in hand at that moment. Code in that position probably wants to know whether a log for them is already stored. Whether some hand-written query for this exists elsewhere still has to be checked; if so, it can move over later.

I put the lookup on the model as a static method, `findForVehicleAndDay`, that receives the dao. The class already owns the column names and their annotations, so the condition sits beside the columns it depends on. Publishing only a vehicle constant would be smaller, but every caller would then still have to get the null handling and the ordering right by itself. The dao parameter leaves its id type as a wildcard, because I don't want to dictate how callers have declared theirs.

The return type is a list and not a single log. The annotations on the vehicle and day columns declare no uniqueness, so two rows for the same pair are perfectly storable. Returning just the first would quietly hide the second, and a caller adding up driving time or distance would come out short. A caller who expects one log can look at the size and decide. When nothing is stored, the list is empty, which is simpler to handle than a null result.

Order matters as soon as there can be several rows. Without an explicit order the database is free to return them as it likes, so I sort by the generated id, ascending, which in practice puts the earliest inserted row first. Sorting by day would be pointless, since every match has the same day. This is why the id column needs a constant too: the ordering then names the column through the same value as the annotation.

Null is the edge case that needs care. `mVehicle` is a `Long` and its setter takes whatever it is given, so a log can be stored without a vehicle id. ORMLite refuses a plain equality test against null, and SQL equality would match nothing anyway. A small private helper, `addCondition`, therefore uses `isNull` for a null value and an equality test otherwise. I run both columns through it, because the day is just as nullable and two different rules in one lookup would be a trap.

For values that are present I pass a `SelectArg`, not the raw object. The day is free text as far as this class is concerned, and a bound argument compares it as it stands, with no dependence on how quotes would be written into the statement. The match is exact, so a caller has to supply the day in the same format it was stored in. I say so in the method comment, because a differently formatted date gives an empty list and not an error.

Take two rows, id 3 and id 5, both with vehicle 7 and day "2017-03-04", and a third, id 4, with the same day but no vehicle. Today there is no call on the model that separates them. With the lookup, 7 and "2017-03-04" give the logs with ids 3 and 5 in that order; null and "2017-03-04" give only id 4; and 8 with the same day gives an empty list.

The id, vehicle and day annotations switch to the constants, so the query and the mapping can't drift apart. The strings are still "id", "idVehicle" and "day", which means the table definition and rows already on devices are unaffected. The comment above the constants counts day among the names spelled out twice, and that stops being true, so it has to be reworded; `eldAuthValue`, `fromLocation` and `toLocation` still carry that warning. The class description gets a sentence about the lookup as well.

A test should use an in-memory database holding the three rows above plus one for vehicle 7 on another day. It should pin down the id order, the exclusion of the other day, the null vehicle case and the empty result. A day text containing an apostrophe is worth a row of its own, since that is what the bound argument protects. `SQLException` is passed on to the caller, because the model has no sensible way to recover from a failed read.

@@ -4,22 +4,33 @@
  * locations and timezone. Its UnIdentifiedDailyLogEntry rows point back here through their
  * idUnidentifiedDailyLog foreign key and are loaded eagerly into mEntries when the log is read.
  * The day-only constructor creates a new log, and every other column is filled through plain
- * setters before saving.
+ * setters before saving. findForVehicleAndDay reads back the logs already stored for one vehicle
+ * on one day.
  */
 package com.syrabex.gorillatrack.model.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "unIdentifiedDailyLog")
 public class UnIdentifiedDailyLog {
 
     /**
-     * day, eldAuthValue, fromLocation and toLocation repeat column names that the annotations
-     * below spell out literally, so renaming a column means changing both places.
-     */
+     * The id, idVehicle and day columns take their names from these constants. eldAuthValue,
+     * fromLocation and toLocation repeat column names that the annotations below spell out
+     * literally, so renaming one of those means changing both places.
+     */
+    public static final String FIELD_NAME_ID = "id";
+    public static final String FIELD_NAME_ID_VEHICLE = "idVehicle";
     public static final String FIELD_NAME_ID_DRIVER = "idDriver";
     public static final String FIELD_NAME_DAY = "day";
     public static final String ELD_AUTH_VALUE = "eldAuthValue";
@@ -31,11 +42,11 @@
      * Generated on insert; each entry stores this value in its foreign column to link back to the
      * log.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = FIELD_NAME_ID, generatedId = true)
     private Long mId;
 
     // into which vehicle unidentified time was spent
-    @DatabaseField(columnName = "idVehicle")
+    @DatabaseField(columnName = FIELD_NAME_ID_VEHICLE)
     private Long mVehicle;
 
     /**
@@ -45,7 +56,7 @@
     @DatabaseField(columnName = "vehicleName")
     private String mVehicleName;
 
-    @DatabaseField(columnName = "day")
+    @DatabaseField(columnName = FIELD_NAME_DAY)
     private String mDay;
 
     @DatabaseField(columnName = "distance")
@@ -84,6 +95,35 @@
         mDay = day;
     }
 
+    /**
+     * Finds the stored logs of one vehicle for one day, ordered by ascending id. The list is empty
+     * when nothing matches, and can hold several logs because the pair is not declared unique.
+     *
+     * @param vehicleId id of the vehicle, or null for logs saved without one
+     * @param day       day in exactly the format it was stored in, or null for logs without a day
+     */
+    public static List<UnIdentifiedDailyLog> findForVehicleAndDay(
+            Dao<UnIdentifiedDailyLog, ?> dao, Long vehicleId, String day) throws SQLException {
+        QueryBuilder<UnIdentifiedDailyLog, ?> query = dao.queryBuilder();
+        query.orderBy(FIELD_NAME_ID, true);
+
+        Where<UnIdentifiedDailyLog, ?> where = query.where();
+        addCondition(where, FIELD_NAME_ID_VEHICLE, vehicleId);
+        where.and();
+        addCondition(where, FIELD_NAME_DAY, day);
+        return where.query();
+    }
+
+    // an equality test cannot match null, so a missing value needs its own condition
+    private static void addCondition(Where<UnIdentifiedDailyLog, ?> where, String columnName,
+                                     Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, new SelectArg(value));
+        }
+    }
+
     public Long getmId() {
         return mId;
     }
